ByteSplitter.split() promises that an empty piece is returned as null. Pieces between two separators in the middle of the data follow that rule, but the piece just before a separator that is the last byte does not. There it comes back as a zero-length array. A lone separator, a doubled separator at the end, or a piece ending in two separators all yield a byte[0] where callers were told to expect null. Code that tests pieces for null then treats that slot as a real, empty value. Every empty piece should be null, wherever it occurs.

split() walks the data once and handles two situations separately. In the first, a separator that is not the last byte closes the current piece. ultimo_separador is incremented so that it points at the start of that piece. If it now equals i, the piece is empty and null is stored. Otherwise bytes are copied out, through one of two branches that differ only in whether indice_trozo is 0. The second situation is the last byte of the data. It has its own pair of branches, depending on whether that byte is the separator, and each computes a difference and allocates new byte[difference] without looking at whether that difference is zero.

That unconditional allocation is the bug. When the last byte is a separator, difference is i - ultimo_separador - 1. It is zero whenever the byte before it was also a separator, or when the separator is the only byte, because then ultimo_separador is still -1 and i is 0. The code then stores a zero-length array, while the middle branch stores null for the same kind of gap. The Javadoc and the comment above the increment both say empty pieces are null, and the comment adds that they are never zero-length arrays, so the last-byte path simply breaks the stated contract.

Take {1,0,0} split on 0. Three slots are allocated. At i = 1 the first piece {1} is copied and ultimo_separador becomes 1. At i = 2, the last byte, the separator branch computes 2 - 1 - 1 = 0 and stores new byte[0], and the trailing slot stays null. The result is {{1}, byte[0], null}, although {1,0,0,2} gives {{1}, null, {2}} for the same middle gap. Likewise {0} gives {byte[0], null} and {0,0} gives {null, byte[0], null}.

The cleanest fix is to stop building pieces in several places. I'll add a small private helper, trozo, that takes a start index (inclusive) and an end index (exclusive) in data. If the range is empty it returns null. Otherwise it allocates and copies the bytes. Every place that fills a slot goes through it, so the null rule lives in one spot and cannot drift again. I could instead add an if (difference == 0) check to the last-byte separator branch. That fixes this case, but it leaves four copies of allocate-and-arraycopy logic that must all agree, which is exactly how this inconsistency arose.

In the middle branch, the increment of ultimo_separador stays, along with its comments. The three-way if on ultimo_separador == i and indice_trozo == 0 collapses into one call, trozo(ultimo_separador, i). The empty case is handled by the helper, since start equals end when ultimo_separador == i. The indice_trozo == 0 branch was never really different. On the first separator ultimo_separador goes from -1 to 0, so copying from ultimo_separador for i bytes is the same as copying from 0 for i bytes. The assignment ultimo_separador = i afterwards stays as it is.

In the last-byte branch the two sub-branches become one. The piece starts at ultimo_separador + 1 and ends at i + 1 if the last byte is data, or at i if it is the separator that must be excluded. For a data byte this matches the old copy of i - ultimo_separador bytes from ultimo_separador + 1. That count is always at least one, so nothing changes for inputs such as {5} or {1,0,2,0,3}. For a trailing separator the end is i, which gives the old count of i - ultimo_separador - 1, except that zero now means null. indice_trozo is still incremented once, so the trailing slot after a final separator stays null as before.

With the change, {1,0,0} gives {{1}, null, null}, {0} gives {null, null}, and {0,0} gives {null, null, null}. {1,2,0} still gives {{1,2}, null}. {0,1} still gives {null, {1}}. Empty data still skips the loop entirely and returns {null}. The array length and the number and order of slots are unchanged for every input. Only slots that used to hold a zero-length array now hold null, and a caller that checks for null, as the Javadoc tells it to, will notice that difference.

The comments need to keep up. The Javadoc only mentions empty pieces between two consecutive separators, so I'll widen it to say any empty piece is null, including one before a final separator, and never a zero-length array. The comment above the separator count lists the results for the trailing and empty-data cases, so I'll add the lone-separator result. The comment in the last-byte branch gets a note that an empty remainder is null. The helper gets a short Javadoc in the file's Spanish style.

A test should cover a lone separator, two separators at the end, a piece followed by two separators, and a mixed case such as {0,1,0,0,2,0}. That last one should give {null, {1}, null, {2}, null}. The test should assert null, not a zero-length array, for every empty slot. It should also check that ordinary inputs with no empty pieces keep the same contents as before.

@@ -16,12 +16,14 @@
     
     /**
      *  Devuelve un array con los trozos de los datos; un trozo vacío
-     *  entre dos separadores seguidos será null 
+     *  (entre dos separadores seguidos, o antes de un separador final)
+     *  será null, nunca un array de longitud 0
      *  */
     public final byte[][] split(){
     	
     	// Every separator is counted, including a trailing one, so "a" followed by a separator
-    	// gets 2 slots and the last stays null. Empty data gives {null}.
+    	// gets 2 slots and the last stays null. Empty data gives {null}. A piece with no bytes,
+    	// such as the one before a lone separator, is null too, so a lone separator gives {null, null}.
     	int a_sumar_por_inicio_y_final = 0;
     	for(int i=0;i<this.data.length;i++){
     		if(this.data[i] == this.separator)
@@ -43,44 +45,33 @@
     			ultimo_separador++; //01234 ->'hola'	, si estoy en el separador en el '4' y el última pos inicial es 
     			// la inicial, trataríamos esos dos valores, antes de entrar ahí dentro lo decremetamos para saber si son iguales
     			// o no inicial y final del separador
-    			if(ultimo_separador == i){ //bytes separados
-    				separado[indice_trozo] = null;
-    				indice_trozo++;
-    			}
-    			else
-        		if(indice_trozo==0){ //primer caracter
-        			separado[indice_trozo] =new byte[i];
-        			System.arraycopy(this.data, 0, separado[indice_trozo], 0, i);	
-        			indice_trozo++;
-        		}
-        		else{
-        			separado[indice_trozo] =new byte[i - ultimo_separador];
-        			System.arraycopy(this.data, ultimo_separador, separado[indice_trozo], 0, i - ultimo_separador);	
-        			indice_trozo++;
-        		}
+    			separado[indice_trozo] = trozo(ultimo_separador, i); //null si ultimo_separador == i
+    			indice_trozo++;
         		ultimo_separador = i;
     		}
     	
     		if(i == this.data.length-1){ //Es el último carácter
-    			if (caracter != this.separator) 
-    			{
-    				// The last piece runs from the byte after the last separator to the end, with
-    				// a final separator excluded.
-    				int difference = i - ultimo_separador; //1 byte - considerar el separador y el siguiente byte
-    				separado[indice_trozo] = new byte[difference];
-    				System.arraycopy(this.data, ultimo_separador + 1, separado[indice_trozo], 0, difference);	
-    				indice_trozo++;
-    			}
-    			else 
-    			{
-    				int difference = i - ultimo_separador - 1; //1 byte - considerar el separador y el siguiente byte
-    				separado[indice_trozo] = new byte[difference];
-    				System.arraycopy(this.data, ultimo_separador + 1, separado[indice_trozo], 0, difference);
-    				indice_trozo++;
-    			}
+    			// The last piece runs from the byte after the last separator to the end, with
+    			// a final separator excluded; if nothing is left it is null, like any other
+    			// empty piece.
+    			int fin = (caracter != this.separator) ? i + 1 : i;
+    			separado[indice_trozo] = trozo(ultimo_separador + 1, fin);
+    			indice_trozo++;
     		}
     	}
 		return separado;
     }
     
+    /**
+     *  Copia los bytes de data entre inicio (incluido) y fin (excluido);
+     *  un trozo vacío se devuelve como null
+     *  */
+    private byte[] trozo(int inicio, int fin){
+    	if(fin <= inicio)
+    		return null;
+    	byte resultado[] = new byte[fin - inicio];
+    	System.arraycopy(this.data, inicio, resultado, 0, fin - inicio);
+    	return resultado;
+    }
+    
 }
